The builder test only uses a handful of short keys with distinct hash codes, so it never reaches two kinds of map state: keys whose hash codes are equal, and a map with enough keys that the trie probably has to nest. Several existing checks are also weaker than they look. The key-iterator removal never checks which key disappeared. Nothing shows that putAll leaves the source builder alone. Nothing shows that a build after further edits yields a fresh, correct map that a later clear cannot touch. The test should cover all of this, without loosening any current check.

The first test walks one builder through put, build, putAll from another builder and from a HashMap, the two removes, iterator removal, setValue and clear. It checks the published map `first` a few times along the way. All its keys are "a" through "d" plus "zz". Their hash codes all differ, and there are never more than four live entries. That is probably too few to force anything beyond a single trie node, and it can never produce a hash collision. The collision path and the nested-node path are where a persistent hash map is most likely to get copy-on-write or removal wrong, and today neither is reached at all.

Some checks inside that test are also looser than the comments suggest. After `keys.next()` the test calls `keys.remove()` and only asserts that the size becomes 1. A builder that removed the wrong key would still pass, and so would one that decremented the count without removing anything. I want to capture the key the iterator returns. I will assert that it is one of "b" or "d", as the comment says, and then assert that `b.get` of it is null. The comment above gets a short addition so it still describes what the lines check.

The putAll from `other` is checked only from `b`'s side. `other` started from `first`, and `first` was built from `b`, so both share structure with it. A merge that wrote into shared nodes could corrupt `other` or `first` without any assertion noticing. Right after the merge I will assert three things: `other` still has size 3, `other` still maps "b" to 5, and `first` still maps "b" to 2. Those values follow from the lines above. `first` was built with a=3 and b=2, and `other` then set c=4 and b=5.

Next, the test builds only once, plus one repeated build that returns the same instance. The contract described in the header is about more than that. Later edits should leave earlier built maps untouched, and a build after edits should reflect them. Just before `b.clear()` I will build a second map. At that point the builder holds only the kept key, and its value was set to 7 through the entry view. I will assert that `second` is not the same instance as `first`, that its `n` is 1, and that it maps the kept key to 7. The kept key is whichever of "b" and "d" the iterator did not remove. I derive it from `removedKey` so the test does not depend on iteration order. After the clear I will assert that `second.n` is still 1 and `first.n` is still 2, so clearing the builder is shown not to reach into published maps.

The collision case gets its own test. Java's String hash makes "Aa" and "BB" both 2112. Any string made of two of these halves therefore collides with the others of the same length, so "AaAa", "AaBB", "BBAa" and "BBBB" share one hash code. The test asserts that equality for the first and last, so the premise is pinned in code and not just stated in a comment. The four keys are put with values 0 to 3. Each put must return null, and the size must reach 4. Under the present file none of this is exercised: "a" and "b" hash to 97 and 98, so no earlier key ever meets a collision.

Within the collision, I want the same operations the first test checks for ordinary keys. Replacing "AaBB" must return the old 1 and keep the size at 4. The two-argument remove must refuse "BBAa" with 99 and accept it with 2. The one-argument remove of "AaAa" must return 0. After that the builder holds two keys. "AaAa" must read as null even though it collides with the keys that remain, and "AaBB" and "BBBB" must keep 10 and 3. The map built before the removes must still report 4 entries and still return 2 for "BBAa" and 10 for "AaBB". This is the case where sharing a collision node between builder and published map would show.

The large case is a second new test with 1000 keys, "k0" to "k999", mapped to their index. A plain HashMap serves as the reference. After building, every even key is removed from the builder, and each remove must return its index; the reference drops the same keys. The builder's size must then equal the reference's, 500. Walking `entrySet()` must give each key once, which a HashSet add checks, and each value must match the reference. The set of keys seen must equal the reference key set. Finally, the map built before the removes must still have `n` of 1000, and each "k" + i must still map to i.

I considered writing the big case as a randomised sequence of operations against the HashMap. A fixed sequence is easier to read when it fails. It also matches the style of the existing tests, which spell out expected values. The colliding strings are likewise fixed literals, not found by searching, because the 2112 identity is stable across JVMs.

I will only call what the file already uses the same way. That covers the `PersistentHashMapBuilder` constructor on a fresh `b_2` over `TrieNode.e_2`, plus put, get, the two removes, size, build, entrySet, clear and isEmpty. On built maps it covers `n` and `get`. The new imports are `assertNotSame`, `HashSet` and `Set`. The first goes into the static assert block and the other two into the java.util group, kept alphabetical.

One edge case needs care. `Map.Entry` values are `Integer`, and comparing them with `assertEquals(Object, Object)` against the reference's `Integer` is correct, which is the intent. Where the file already writes `Integer.valueOf(...)` for expected values, I keep that pattern. For the big loop I compare `full.get("k" + i)` with `Integer.valueOf(i)`, since a raw int would make the call ambiguous between the long and Object overloads and fail to compile.

The header comment currently ends by describing the CombinedContext test. I will extend it to mention the two new tests, the colliding hash codes and the many-key map, so it stays accurate. The CombinedContext test itself stays as it is, and no existing assertion is removed or weakened.

@@ -4,20 +4,24 @@
  * Merging another builder counts shared keys once and takes the incoming value, while a plain Map
  * is merged entry by entry. Later builder edits leave earlier built maps untouched. The second
  * test checks CombinedContext: replacing and removing elements by key, equality that ignores
- * element order, and toString.
+ * element order, and toString. The last two tests check keys whose hash codes collide and a map with
+ * enough keys to need nested nodes, each against the values it was given.
  */
 package app.state;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.coroutine2.CombinedContext;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineName;
@@ -50,6 +54,10 @@
     b.putAll(other);
     assertEquals(3, b.size());
     assertEquals(Integer.valueOf(5), b.get("b"));
+    // The merge reads from other without changing it, and first keeps its own value for "b".
+    assertEquals(3, other.size());
+    assertEquals(Integer.valueOf(5), other.get("b"));
+    assertEquals(Integer.valueOf(2), first.get("b"));
     Map<String, Integer> plain = new HashMap<>();
     plain.put("d", 6);
     // A plain HashMap also merges in, adding "d" for a size of 4.
@@ -64,11 +72,13 @@
     // Removing a missing key returns null and leaves the size as it was.
     assertNull(b.remove("zz"));
     Iterator<String> keys = b.keySet().iterator();
-    keys.next();
+    String removedKey = keys.next();
     // After the removes only "b" and "d" are left, and removing through the key iterator brings
-    // the size down to 1.
+    // the size down to 1 and drops the key the iterator returned.
+    assertTrue(removedKey.equals("b") || removedKey.equals("d"));
     keys.remove();
     assertEquals(1, b.size());
+    assertNull(b.get(removedKey));
     // setValue on an entry writes through to the builder, as the values view then shows.
     b.entrySet().iterator().next().setValue(7);
     assertEquals(7, b.values().iterator().next().intValue());
@@ -76,8 +86,17 @@
     // The built map still holds the value "a" had at build time, even though the builder has since
     // removed it.
     assertEquals(Integer.valueOf(3), first.get("a"));
+    // Building again after those edits gives a new map with only the kept key, set to 7.
+    b_2<String, Integer> second = b.build();
+    assertNotSame(first, second);
+    assertEquals(1, second.n);
+    String keptKey = removedKey.equals("b") ? "d" : "b";
+    assertEquals(Integer.valueOf(7), second.get(keptKey));
     b.clear();
     assertTrue(b.isEmpty());
+    // Clearing the builder leaves both built maps as they were.
+    assertEquals(1, second.n);
+    assertEquals(2, first.n);
   }
 
   @Test
@@ -102,4 +121,64 @@
     // toString lists the second constructor argument first.
     assertEquals("[Dispatchers.IO, CoroutineName(a)]", ctx.toString());
   }
+
+  @Test
+  public void builderKeepsKeysWithCollidingHashCodes() {
+    // "Aa" and "BB" share a hash code, so every four-letter key built from them does too.
+    String[] colliding = {"AaAa", "AaBB", "BBAa", "BBBB"};
+    assertEquals(colliding[0].hashCode(), colliding[3].hashCode());
+    PersistentHashMapBuilder<String, Integer> b =
+        new PersistentHashMapBuilder<>(new b_2<>(TrieNode.e_2, 0));
+    for (int i = 0; i < colliding.length; i++) {
+      assertNull(b.put(colliding[i], i));
+    }
+    assertEquals(4, b.size());
+    // Replacing one colliding key returns its old value and leaves the others in place.
+    assertEquals(Integer.valueOf(1), b.put("AaBB", 10));
+    assertEquals(4, b.size());
+    b_2<String, Integer> full = b.build();
+    assertEquals(4, full.n);
+    // The two-argument remove still compares values inside a collision.
+    assertFalse(b.remove("BBAa", 99));
+    assertTrue(b.remove("BBAa", 2));
+    assertEquals(Integer.valueOf(0), b.remove("AaAa"));
+    assertEquals(2, b.size());
+    assertNull(b.get("AaAa"));
+    assertEquals(Integer.valueOf(10), b.get("AaBB"));
+    assertEquals(Integer.valueOf(3), b.get("BBBB"));
+    // The map built before the removes still holds all four keys.
+    assertEquals(4, full.n);
+    assertEquals(Integer.valueOf(2), full.get("BBAa"));
+    assertEquals(Integer.valueOf(10), full.get("AaBB"));
+  }
+
+  @Test
+  public void builderMatchesHashMapAcrossManyKeys() {
+    PersistentHashMapBuilder<String, Integer> b =
+        new PersistentHashMapBuilder<>(new b_2<>(TrieNode.e_2, 0));
+    Map<String, Integer> expected = new HashMap<>();
+    for (int i = 0; i < 1000; i++) {
+      b.put("k" + i, i);
+      expected.put("k" + i, i);
+    }
+    b_2<String, Integer> full = b.build();
+    assertEquals(1000, full.n);
+    // Remove every even key from the builder, and the same keys from the reference map.
+    for (int i = 0; i < 1000; i += 2) {
+      assertEquals(Integer.valueOf(i), b.remove("k" + i));
+      expected.remove("k" + i);
+    }
+    assertEquals(expected.size(), b.size());
+    Set<String> seen = new HashSet<>();
+    for (Map.Entry<String, Integer> e : b.entrySet()) {
+      assertTrue(seen.add(e.getKey()));
+      assertEquals(expected.get(e.getKey()), e.getValue());
+    }
+    assertEquals(expected.keySet(), seen);
+    // The map built before the removes still holds every key with its original value.
+    assertEquals(1000, full.n);
+    for (int i = 0; i < 1000; i++) {
+      assertEquals(Integer.valueOf(i), full.get("k" + i));
+    }
+  }
 }
